The update check started from the Mine tab's menu outlives the screen it was started from. If the activity is recreated while the check is running, for example by a rotation, the answer goes to the destroyed activity and the user may never see it. The check should end with the view it was started from. If the activity is being recreated, it should run again on the new one, so the user still gets an answer. While one menu check is running, further taps on the entry should not start another. The other menu entries and the automatic check stay as they are.

The branch for layout_menu_04 launches AhzyLib.checkAppUpdate in the view model's scope and hands it requireActivity(). The comment above it says plainly what follows: the suspend check ends when the view model is cleared, not when this view is destroyed. Those are different moments. A view model survives an activity being recreated, while the activity passed into the check does not. The coroutine therefore holds the old activity and carries on for its sake after the system has thrown it away.

Take a user who taps the entry and rotates the phone before the answer arrives, assuming the activity is recreated on rotation. Under the present lines the job stays active, the old activity is kept in memory, and the answer is delivered to it. The call probably reports through a dialog or a toast, and a dialog on a destroyed activity either fails or never appears. The new screen knows nothing about the check, so from the user's side the tap is simply lost.

The cause is that nobody keeps the Job that launch returns. The fragment has no handle on its own check, so it can neither stop it nor tell whether one is running. The fix starts there: a private updateCheck field holds the job, and onDestroyView cancels it and clears the field. The job is a child of the view model's scope, and cancelling a child with the normal cancellation exception leaves the scope itself alive, so other work launched there is not touched.

I consider launching in the view's own lifecycle scope instead, which would give the cancellation for free. I still prefer the explicit job. It keeps viewModel.launch exactly as it is used now, adds no extension that this file does not already import, and gives me something I need anyway, namely a way to ask whether a check is running at the moment state is saved. Moving the call into the view model is worse, since the view model would then have to deal with an activity.

Cancelling alone would cure the stale activity but still lose the user's request. So onSaveInstanceState records whether the check is active, and onActivityCreated starts it again when that flag is true. During recreation the state is saved before the view is destroyed, so the job has not been cancelled yet when the flag is read. In the rotation example, the flag is saved as true, the old job is cancelled, and the new fragment instance starts a fresh check with the new activity. If the check had already finished, isActive is false, the flag is false, and nothing is repeated.

The field also forces a decision about repeated taps. Today two quick taps launch two independent coroutines, each with its own answer. With a single field the second launch would overwrite the first job, and the first could no longer be cancelled. I let startUpdateCheck return early while the current job is active, so two quick taps give one check. Once it completes, isActive turns false and the next tap starts a new one. Cancelling the first in favour of the second would also be correct, but it throws away work that is about to answer the same question.

The activity is read before the launch rather than inside the block. At present requireActivity() runs whenever the coroutine body gets its turn, and if that is dispatched later the fragment could in principle already be detached, which makes the call throw. Reading it up front ties the check to the activity that was there at the tap, and a job cancelled before it starts never runs its body.

One case deliberately ends without a restart. If only the view goes away while the fragment stays, as a pager may do with a distant tab, the check is cancelled and no saved flag brings it back. That seems right to me, because an update prompt appearing over another tab answers a question the user has walked away from. After process death with a saved flag of true, the check does run again, which costs one more request and nothing else.

Cancellation in coroutines is cooperative. It works here as long as checkAppUpdate waits at cancellable suspension points and does not swallow the cancellation exception; it probably behaves, but that still has to be checked. VestMainActivity creates the fragment with the plain MineFragment() constructor, and that keeps working because all new state lives in a field and the saved bundle. The viewModel.checkUpdate() call in onActivityCreated is a separate path and stays.

A test should hold the check suspended, recreate the activity, and assert that the first call is cancelled and that a second one receives the new activity. A second case should recreate after the check completes and expect no further call. A third should tap twice while suspended and count one call, then finish it, tap again and count two.

@@ -35,6 +35,7 @@
 import com.ralveza.vcs.app.module.old.MyWhineListActivity
 import com.ralveza.vcs.app.module.old.WebViewActivity
 import app.support.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,6 +48,17 @@
     override val viewModel: MineViewModel by viewModel()
 
     override fun needsPadding(): Boolean = true
+
+    /**
+     * The update check last started from the menu for the current view, or null when there was
+     * none. It holds the activity it was started with, so it must not outlive this view.
+     */
+    private var updateCheck: Job? = null
+
+    private companion object {
+        /** Saved state: whether a menu update check was still running. */
+        const val KEY_UPDATE_CHECK_RUNNING = "mine_update_check_running"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,12 +82,44 @@
             binding.layoutMenu05, binding.layoutMenu06
         ).forEach { it.setOnClickListener(click) }
         viewModel.checkUpdate()
+        // A menu check that was cut off because the activity was recreated starts again here, now
+        // with the new activity.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_CHECK_RUNNING) == true) {
+            startUpdateCheck()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so that a login or logout on another screen shows here.
         viewModel.loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView cancels the check, so a
+        // running one is still seen as active.
+        outState.putBoolean(KEY_UPDATE_CHECK_RUNNING, updateCheck?.isActive == true)
+    }
+
+    override fun onDestroyView() {
+        // The view model survives a recreated activity, so without this the check would go on and
+        // answer on an activity that is already destroyed.
+        updateCheck?.cancel()
+        updateCheck = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the update check that the user asks for in the menu. Only one runs at a time: a tap
+     * while it is still active is ignored, which also keeps updateCheck pointing at the only job
+     * that onDestroyView has to cancel.
+     */
+    private fun startUpdateCheck() {
+        if (updateCheck?.isActive == true) return
+        // Read before the launch, so the check is bound to the activity present at this moment.
+        val host = requireActivity()
+        updateCheck = viewModel.launch { AhzyLib.checkAppUpdate(host, true) }
     }
 
     private fun onMenuClick(view: View) {
@@ -92,9 +136,9 @@
             R.id.layout_menu_01 -> FeedBackUpFragment.start(this)
             R.id.layout_menu_02 -> openWeb("用户协议", ChannelUtil.getUserUrl(requireContext()))
             R.id.layout_menu_03 -> openWeb("隐私政策", ChannelUtil.getPrivacyUrl(requireContext()))
-            // Launched in the view model's main-thread scope, so the suspend check ends when the
-            // view model is cleared, not when this view is destroyed.
-            R.id.layout_menu_04 -> viewModel.launch { AhzyLib.checkAppUpdate(requireActivity(), true) }
+            // Launched in the view model's main-thread scope, but cancelled in onDestroyView, so
+            // the suspend check ends with this view.
+            R.id.layout_menu_04 -> startUpdateCheck()
             R.id.layout_menu_05 -> {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("email", "contact@mail.example"))
